When no remote can be determined for a repository, the message always reads "No remote detected." and says the configuration must contain one uniquely determined remote. That is misleading when several remotes exist and the trouble is that none stands out, and it gives no hint what to fix. The message should tell a repository without a usable remote from one with competing remotes, name the competing non-default remotes, say how many are active when that is the conflict, and otherwise mention a configured remote that found no match. Which remote gets picked must not change.

The choice of a remote can fail in quite different ways, and today all of them except a second default remote collapse into a single null. The method resolve sees only that null, so it has one thing to say: the header "No remote detected." and a sentence that the repository configuration must contain one uniquely determined remote. The user learns that a rule was missed, but not how.

The header is actually wrong in some of those cases. In pickRemote, a second non-default candidate sets singletonMatch back to null and raises singletonMatchAmbiguous, and a second active remote returns null straight away. In both situations remotes were detected, and more than one of them. Telling somebody who has two remotes that none was found sends them looking for a missing entry when they should be marking a default or deactivating one.

Take two inactive, non-default remotes, origin and upstream, no configured name and nothing active. Under the present lines, origin goes into singletonMatch, upstream clears it and sets the flag, the active loop finds nothing, defaultMatch is null, and the method returns null. The names origin and upstream were in hand inside the loop and are lost by the time the message is built. The dialog says "No remote detected."

With the new lines the same input leaves both matches in singletonMatches. The result is still null for callers, but the header becomes "No unique remote detected." and the text continues after the existing sentence with "It has several remotes and none is the default: origin, upstream." That points directly at the remedy, which is to mark one of the two as default.

To carry the reason out I let the selection return a small private Choice instead of a bare match. It holds the chosen remote or null, the configured name, the number of active remotes and the non-default candidates. The public methods resolveFor and pickRemote keep their signatures and simply hand back the match field, so anything calling them still receives a RemoteMatch or null as before.

An alternative is to leave the selection alone and have resolve examine the remotes again once it gets null. I reject that because it needs a second copy of the rules about active, default and non-default entries, and the two copies can drift until the message explains a decision the code did not make. Another option is throwing an exception that carries the reason, but null is the established answer for an unresolved remote, and turning it into an exception would break callers that test for it.

Keeping the candidates in a list also makes the ambiguity flag unnecessary. The old pair of variables encodes zero, one or many: null without the flag, a match, or null with the flag. A list size says the same directly, and only a size of exactly one yields a match. A third candidate cannot revive the choice, because the list only grows, so the property that the old comment spells out holds without special handling.

The order of the rules has to stay exactly as it is. A remote with the configured name still returns from inside the first loop. After that, any active remote takes over: one is chosen, more than one means failure even if a default exists. Only with no active remote does the default count, and only without a default does the sole non-default candidate. I write this as one chain ending in a single return, which makes the precedence easy to read.

The active loop does change slightly, since it now runs to the end instead of stopping at the second active entry. That is needed to report a true count: three active remotes should read as three. For two active remotes plus a default, the present code returns null at the second one; the new code counts two, leaves match null and never looks at the default. The text then says "It has 2 active remotes, but only one may be active."

I would like to name the active remotes too, but I only count them. The selection reads getServerInfo just for entries that have passed the inactive check, and I do not know that it is safe to call on an active one. A failure while composing an explanation would be worse than a slightly shorter explanation. For the non-default candidates there is no such doubt, since their server info has been read already during the first loop. Their name may conceivably be null, as the comparison there uses Objects.equals, so I print "(unnamed)" in that case.

The configured name deserves a mention as well. If a name such as fork is configured and no candidate carries it, the selection silently moves on to the other rules, and if those fail the user has no idea that fork was tried. So the text ends with a sentence that the configured remote "fork" could not be matched. I leave this out for the conflict between active remotes: the name is compared only with inactive entries, so the configured remote may well be one of the active ones, and the sentence would then confuse more than it explains.

When there is nothing to choose from, the old header is right and stays. Without a configured name, the text gains only "It has no remote to choose from." Two default remotes remain a separate matter: the loop throws ApiException there, and I leave that alone, because changing it would alter what callers have to handle rather than what the message says. The conditions for showing a message stay too, so without a title or a certificate store the null comes back quietly.

The push handler calls resolveAll with a single connection, a title and refetching switched on, so its users are the ones who probably benefit first. It passes nothing new and its map has the same contents. The visible difference is the wording of the dialog, and any test that compares that wording exactly needs updating, though I still have to check whether one exists.

Tests should pin both halves. For the selection: a configured match beats two active remotes, one active beats a default, two active give null despite a default, a default beats non-default candidates, one candidate is chosen, and two or three give null. For the wording: origin and upstream appear in list order with the new header, two active remotes produce the count without any names, an empty list keeps the old header, and an unmatched configured name is quoted when no remote is active.

@@ -2,11 +2,12 @@
  * Chooses one remote for a repository connection. pickRemote first accepts a candidate named by
  * the branch's configured remote, then the only active remote, then the single default remote,
  * then the sole non-default remote; otherwise it returns null. resolve adds an asynchronous
- * message when nothing is found. resolveAll applies resolve to a set of connections and gives up
- * on the first failure.
+ * message when nothing is found, which says what kept a remote from being chosen. resolveAll
+ * applies resolve to a set of connections and gives up on the first failure.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,29 +36,39 @@
 
   @Nullable
   public static RemoteMatch resolve(@NotNull ConnectionSettings connection, @Nullable BranchRef2 refname, @Nullable String title, boolean refetchIfEmpty, @Nullable CertificateStore descriptor) {
-    RemoteMatch match = resolveFor(refname, connection.getRefCatalog(), refetchIfEmpty);
+    final Choice choice = chooseFor(refname, connection.getRefCatalog(), refetchIfEmpty);
     // The message appears only when both a title and a certificate store are given; the null
     // result is returned either way.
-    if (match == null && descriptor != null && title != null) {
-      Dialogs.showAsyncMessage(title, "No remote detected.",
+    if (choice.match == null && descriptor != null && title != null) {
+      Dialogs.showAsyncMessage(title, choice.hasRivals() ? "No unique remote detected." : "No remote detected.",
                                "To perform the operation the repository configuration for " + connection.getDirectory()
-                                   .getAbsolutePath() + " must contain one uniquely determined remote.", false, descriptor);
-    }
-    return match;
+                                   .getAbsolutePath() + " must contain one uniquely determined remote. "
+                                   + describeFailure(choice), false, descriptor);
+    }
+    return choice.match;
   }
 
   @Nullable
   public static RemoteMatch resolveFor(@Nullable BranchRef2 refname, @NotNull RefCatalog catalog, boolean refetchIfEmpty) {
+    return chooseFor(refname, catalog, refetchIfEmpty).match;
+  }
+
+  @Nullable
+  public static RemoteMatch pickRemote(@Nullable BranchRef2 refname, RefCatalog catalog, List remotes, boolean refetchIfEmpty) {
+    return choose(refname, catalog, remotes, refetchIfEmpty).match;
+  }
+
+  @NotNull
+  private static Choice chooseFor(@Nullable BranchRef2 refname, @NotNull RefCatalog catalog, boolean refetchIfEmpty) {
     final List remotes = RemoteMatchCollector.collect(catalog, true);
 
-    return pickRemote(refname, catalog, remotes, refetchIfEmpty);
-  }
-
-  @Nullable
-  public static RemoteMatch pickRemote(@Nullable BranchRef2 refname, RefCatalog catalog, List remotes, boolean refetchIfEmpty) {
+    return choose(refname, catalog, remotes, refetchIfEmpty);
+  }
+
+  @NotNull
+  private static Choice choose(@Nullable BranchRef2 refname, RefCatalog catalog, List remotes, boolean refetchIfEmpty) {
     RemoteMatch defaultMatch = null;
-    RemoteMatch singletonMatch = null;
-    boolean singletonMatchAmbiguous = false;
+    final List<RemoteMatch> singletonMatches = new ArrayList<>();
 
     // Computed before the loop; a candidate with this name is returned immediately and beats every
     // other rule.
@@ -72,7 +83,7 @@
       RemoteConfig config = server.getServerInfo();
 
       if (Objects.equals(config.getName(), configuredName)) {
-        return remoteMatch;
+        return new Choice(remoteMatch, configuredName, 0, singletonMatches);
       }
 
       if (config.isDefault()) {
@@ -81,48 +92,82 @@
           throw new ApiException();
         }
         defaultMatch = remoteMatch;
-      } else if (!singletonMatchAmbiguous) {
-        // a second candidate makes the non-default choice ambiguous
-        if (singletonMatch == null) {
-          singletonMatch = remoteMatch;
-        } else {
-          // Example: two non-default candidates A and B leave singletonMatch null for good, and a
-          // third cannot revive it because the ambiguous flag blocks further assignments.
-          singletonMatch = null;
-          singletonMatchAmbiguous = true;
-        }
+      } else {
+        // a second candidate makes the non-default choice ambiguous; all are kept for the message
+        singletonMatches.add(remoteMatch);
       }
     }
 
     RemoteMatch activeMatch = null;
-
-    // Exactly one active remote is returned. A second active one returns null at once, ahead of
-    // the default and singleton fallbacks.
+    int activeCount = 0;
+
     for (RemoteMatch remote1 : (List<RemoteMatch>)remotes) {
       if (!remote1.getServer().isActive()) {
         continue;
       }
 
-      if (activeMatch == null) {
-        activeMatch = remote1;
-      } else {
-        return null;
-      }
-    }
-
-    if (activeMatch != null) {
-      return activeMatch;
-    }
-
-    if (defaultMatch != null) {
-      return defaultMatch;
-    }
-
-    if (singletonMatch != null) {
-      return singletonMatch;
-    }
-
-    return null;
+      activeMatch = remote1;
+      activeCount++;
+    }
+
+    // Exactly one active remote is chosen. Several active ones leave the match null, ahead of the
+    // default and singleton fallbacks.
+    RemoteMatch match = null;
+    if (activeCount > 0) {
+      match = activeCount == 1 ? activeMatch : null;
+    } else if (defaultMatch != null) {
+      match = defaultMatch;
+    } else if (singletonMatches.size() == 1) {
+      match = singletonMatches.get(0);
+    }
+
+    return new Choice(match, configuredName, activeCount, singletonMatches);
+  }
+
+  @NotNull
+  private static String describeFailure(@NotNull Choice choice) {
+    // Active remotes are only counted, because the choice never reads their server info. The
+    // configured name is left out here, as it may belong to one of them.
+    if (choice.activeCount > 1) {
+      return "It has " + choice.activeCount + " active remotes, but only one may be active.";
+    }
+
+    final StringBuilder text = new StringBuilder();
+    if (choice.singletonMatches.isEmpty()) {
+      text.append("It has no remote to choose from.");
+    } else {
+      String separator = "It has several remotes and none is the default: ";
+      for (RemoteMatch candidate : choice.singletonMatches) {
+        final String name = candidate.getServer().getServerInfo().getName();
+        text.append(separator).append(name != null ? name : "(unnamed)");
+        separator = ", ";
+      }
+      text.append(".");
+    }
+
+    if (choice.configuredName != null) {
+      text.append(" The configured remote \"").append(choice.configuredName).append("\" could not be matched.");
+    }
+    return text.toString();
+  }
+
+  // The chosen remote, or a null match together with what kept one from being chosen.
+  private static final class Choice {
+    private final RemoteMatch match;
+    private final String configuredName;
+    private final int activeCount;
+    private final List<RemoteMatch> singletonMatches;
+
+    private Choice(@Nullable RemoteMatch match, @Nullable String configuredName, int activeCount, @NotNull List<RemoteMatch> singletonMatches) {
+      this.match = match;
+      this.configuredName = configuredName;
+      this.activeCount = activeCount;
+      this.singletonMatches = singletonMatches;
+    }
+
+    private boolean hasRivals() {
+      return activeCount > 1 || singletonMatches.size() > 1;
+    }
   }
 
   @Nullable
